The themed text field loses its remembered state whenever an optional slot appears or disappears between recompositions. The placeholder slot is the plainest case: it is built only while the nickname is empty and the fade is positive, so typing the first character or clearing the field changes which remember calls run. Everything remembered after that point shifts. The focus colours restart their animations, and the outlined variant's measured size falls back to zero, which makes the outline flicker. The label and content slots can do the same. Remembered state should survive these transitions.

The body builds three optional slot lambdas: the tap (label) slot, the placeholder slot and the content slot. Each is a plain if/else. The non-null branch calls ListFactory.rememberLambda with a fixed key. The null branch only assigns null and makes no composer call. So the number of composer operations in this function depends on runtime values, not only on its structure. The file's own header says that remembered state and lambdas are tied to composer groups and that the order of group and remember calls must stay the same across recompositions. These three conditionals break that rule.

The placeholder condition is the worst of the three, because it changes during normal use. It needs roomMustMatchServer to be non-null, this.$nickname.length() to be 0 and fadeValue to be greater than 0.0F. Take one composition with an empty nickname and a fade of 1.0. The placeholder's rememberLambda runs, and right after it comes startGroup(129569364) for the tint colour. Now the user types "a". On the next composition the condition is false, rememberLambda is skipped, and startGroup(129569364) lands where the composer still holds the placeholder's remembered lambda. The lambda's key probably sits in its own small group, so the composer meets a key it does not expect. It then discards and recreates what follows: the tint, shade, accent, content and highlight animation states, and in the outlined branch the PackedSize state and the OutlineSizeUpdater. The colours snap back, and the outline size, which starts at PackedSize(0), has to be measured again. The same happens when the field is cleared, and when the fade crosses zero.

The file already has a pattern for conditional composition, in the ordinal switch. Each branch opens its own keyed group, and the branch that draws nothing still emits an empty group, startGroup(404045277) followed by endGroup(false). I will apply the same pattern to each optional slot. The branch that builds the lambda opens a keyed group, calls rememberLambda and closes the group. The null branch opens a different keyed group and closes it at once. Either way, exactly one group sits at that position. When the condition flips, the composer replaces only that one group, and the colour groups and layout groups after it keep their slots.

I thought about two other ways. The first is to always call rememberLambda and throw the result away when the slot should be null. That does not work cleanly: LabelContent and PlaceholderContent would be built around a null Function2. It would also keep and refresh a lambda that is never drawn, and the placeholder one captures a fade and colour that change every frame. The second is a single group with one key around the whole if/else. That would also stop later slots from shifting. But the old contents would then be compared against new contents of a different shape inside the same group. Distinct keys per branch tell the composer plainly that the group was swapped, and they match what the ordinal switch already does. I pick new group keys that differ from each other and from every key already in the body, including the rememberLambda keys -382297919, -524658155 and 2077796155, which stay as they are.

Nothing a caller passes or receives changes. tapContent, placeholderContent and contentLambda keep the same values for the same inputs. layoutDefault and layoutMeasured get the same arguments in the same order, with the same flag word, dirtyAll << 27 & 0x70000000 | 6. The skip check, the dirty computation and the colour rule stay as they are. The only difference is that each of the three slot sites now emits one extra group around what it did before.

Comments have to follow. The class header gets a sentence saying that every optional slot, present or absent, sits in its own keyed group, and why. Each slot site explains its group. The placeholder comment spells out that typing or clearing the nickname moves between the two groups. In the outlined branch, the note that rememberedValue returns EMPTY only on first composition was only true while no slot above it changed shape. I add that it depends on the slot groups.

There are edge cases. If more than one slot flips in a single recomposition, each flip stays inside its own group, so the changes do not add up. The content slot reads contentColor, and the placeholder slot reads placeholderColor. Both colours are read after their colour groups close, so wrapping the slot calls does not change which animated value the lambdas capture. The tap slot sits before any colour group, so its new group only protects the positions after it. The outlined branch's remembered size and callback groups come after all three slots, and with this change they stay at a fixed position whatever the slot conditions are.

A test can drive this through RecordingComposer. It composes the outlined variant twice, first with an empty nickname and positive fade, then with the nickname "a". It then checks three things. The recorded startGroup keys from the tint group onward must be the same in both passes. The MutableState handed to ContainerLambda must be the same instance both times. The tint animation state must not be recreated. A second case toggles the tap lambda between null and non-null and checks the same stability. A third case covers an unknown ordinal and confirms that the empty-group path still pairs every startGroup with endGroup(false).

With these groups, the body emits the same number of groups at the same positions for every combination of slot conditions. Remembered colours and the measured outline size therefore keep their values while the user types into the field or clears it.

@@ -6,7 +6,10 @@
  * everything to one of two layout functions, chosen by the FieldVariant ordinal. When the flags
  * show that no input changed and the composer permits, the whole body is skipped. Remembered state
  * and lambdas are tied to composer groups, so the order of group and remember calls must stay the
- * same across recompositions.
+ * same across recompositions. The optional slot lambdas are built conditionally, so each of them,
+ * present or absent, sits in a keyed group of its own; otherwise a slot that comes or goes (for
+ * example the placeholder once a nickname is typed) would shift every later slot and reset the
+ * animated colours and the remembered outline size.
  */
 package com.zenmefen.game.support;
 import androidx.compose.runtime.Composer;
@@ -85,10 +88,17 @@
             Function2 tap = this.$tap;
             ComposableLambda4 tapContent;
             // Without a tap lambda the slot stays null, and the layout call receives null for it.
+            // Either branch runs inside its own keyed group, so a tap lambda that appears or
+            // disappears between recompositions replaces only that group and leaves the slots of
+            // the colour groups and layouts below in place.
             if (tap != null) {
+                composer.startGroup(1786052393);
                 tapContent = ListFactory.rememberLambda(composer, -382297919, new LabelContent(progressValue, secondValue, tap, this.$loading, firstValue));
-            } else {
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1786054118);
                 tapContent = null;
+                composer.endGroup(false);
             }
             // Each colour role gets its own group around one interaction-state collection and one
             // animation, so their remembered slots stay apart; every startGroup here is closed by
@@ -110,11 +120,18 @@
             ComposableLambda4 placeholderContent;
             // A placeholder slot exists only with a placeholder lambda, an empty $nickname and a
             // positive fade: a fade of 0.0 or any typed nickname gives null. $nickname must be
-            // non-null, since length() is called on it.
+            // non-null, since length() is called on it. This condition flips while the user
+            // types or clears the field and while the fade crosses zero, so both branches emit a
+            // keyed group of their own; the tint, shade, accent, content and highlight groups and
+            // the remembered outline size after it then keep their slots across the flip.
             if (roomMustMatchServer != null && this.$nickname.length() == 0 && fadeValue > 0.0F) {
+                composer.startGroup(-1203714628);
                 placeholderContent = ListFactory.rememberLambda(composer, -524658155, new PlaceholderContent(fadeValue, placeholderColor, roomMustMatchServer));
-            } else {
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1203712940);
                 placeholderContent = null;
+                composer.endGroup(false);
             }
             // The same rule is repeated for the tint, shade, accent, content and highlight roles,
             // each in its own keyed group.
@@ -145,11 +162,17 @@
             Function2 content = this.$content;
             ComposableLambda4 contentLambda;
             // The content slot is drawn with the animated content colour; with no content lambda
-            // the slot is null.
+            // the slot is null. As with the other optional slots, each branch has its own keyed
+            // group so that the highlight group and the layouts keep their slots when the content
+            // lambda comes or goes.
             if (content != null) {
+                composer.startGroup(1121383201);
                 contentLambda = ListFactory.rememberLambda(composer, 2077796155, new IconContent(contentColor, 0, content));
-            } else {
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1121384877);
                 contentLambda = null;
+                composer.endGroup(false);
             }
             composer.startGroup(1464709698);
             MutableState highlightFocus = Strings.collectInteractionState(channelSink, composer, 0);
@@ -174,7 +197,9 @@
                     Object empty = ComposerEmpty.EMPTY;
                     // rememberedValue returns EMPTY only on first composition, so the size state,
                     // starting at PackedSize(0), is created once and then reused; the same
-                    // MutableState goes to ContainerLambda and OutlineSizeUpdater.
+                    // MutableState goes to ContainerLambda and OutlineSizeUpdater. This holds
+                    // because the optional slot groups above keep this group at the same position
+                    // whether or not the tap, placeholder and content slots are present.
                     if (remembered == empty) {
                         PackedSize.Companion.getClass();
                         remembered = StateFactory.mutableState(new PackedSize(0L));
